The merchant application holder only stores raw values. Readers have to work out for themselves whether the two ID card sides are really there, and how to split the comma-joined varieties. That is fragile. A one-element `legal_preson_images` array fails when the back side is read. Blank image entries look like real URLs. Text like "fruit, ,tea," or an empty string splits into blank varieties.

The class should offer a safe way to read these loosely formatted parts: a clear "absent" for a missing ID side, and clean variety and qualification lists. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. `legal_preson_images` and `qualification_images` are stored and handed back as the very arrays the caller passed in. `varieties` is a single string that the field comment says is comma-separated. The header comment is open about this: nothing checks the array lengths or the format of any field. The field comment on `legal_preson_images` pushes the length check onto every reader.

That arrangement breaks on ordinary malformed input. A server response, or a half-finished application, can carry only the front of the ID card. Then `legal_preson_images` is `{"front.jpg"}`, and any screen that reads index 1 throws an ArrayIndexOutOfBoundsException. The same happens with an empty array, and a null array gives a NullPointerException. An entry can also be present but blank, for example `{"front.jpg", "  "}`. A reader that only checks the length then treats "  " as an image URL and tries to load it.

Varieties have the same problem in a different form. The field comment suggests `split(",")`, which is fine for the clean case: "fruit,tea" gives two entries. With stored text like "fruit, ,tea," the plain split drops only the trailing empty part and returns "fruit", " " and "tea", so one variety is a lone space. The text " fruit,tea" yields " fruit" with a leading space, which will not match a variety named "fruit". An empty string is worse: "".split(",") returns an array holding one empty string, so a merchant with no varieties appears to have one nameless variety.

I want the edge cases handled in one place, on the bean that owns the data. That is better than expecting each activity to repeat the checks. The catch is that the existing members must not change at all. The authentication screen reads `getProvince`, `getCity`, `getArea`, `getAddress`, `getId` and `getShop_logo_url`, and other code probably uses the raw array getters and `getVarieties`. These objects are also probably filled by a JSON mapper through the snake_case field names, so the fields and their types stay exactly as they are. Changing `getLegal_preson_images` to return a copy or a padded array would change what current readers get. Tightening the setters to reject short arrays could also break deserialization. So I add read-only helpers beside the raw accessors.

For the ID card I add `getLegal_preson_front_image` and `getLegal_preson_back_image`. Each returns the trimmed entry at index 0 or 1. It returns null when the array is null, too short, or the entry is null or blank. Null is the natural "absent" value here, because the raw getters already return null for missing strings. I also add `hasBothLegal_preson_images`, which is true only when both sides resolve to non-null. The common question a form asks is whether the ID card part is complete, and answering it from the two side readers keeps the rule in one spot.

Both side readers go through one private static helper, `imageAt`. It checks null, a negative index, and `index >= images.length` before indexing, so no reader can reach an out-of-bounds access. The bound must be `>=`, not `>`: for a one-element array and index 1, `1 >= 1` holds and the helper returns null. A second private helper, `isBlank`, treats null and whitespace-only strings the same. I keep it local rather than pulling in an Android text utility, so the bean stays free of platform classes.

For varieties I add `getVariety_list`. It returns an empty list when `varieties` is null or blank. Otherwise it splits on commas, trims each part, and keeps only the non-empty ones. So "fruit, ,tea," gives [fruit, tea], " fruit,tea" gives [fruit, tea], and "" gives an empty list instead of a list with one empty string. I deliberately do not remove duplicates or change case. Those would be guesses about meaning, not guards against malformed text, and a caller who needs them can apply them on top.

I return an unmodifiable list, built fresh on every call when `varieties` is not blank. Callers then cannot believe that adding to the list updates the stored `varieties` string. The comma-joined string stays the single source of truth, and `setVarieties` still takes the joined form exactly as its comment says.

Qualification images get the same treatment as the ID card sides, with a list instead of fixed positions. `getQualification_image_list` returns an empty list for a null array, skips null and blank entries, and trims the rest. An input of {"a.jpg", null, " ", " b.jpg"} gives [a.jpg, b.jpg], where the raw getter still returns the four-element array unchanged. For a non-null array this list is also a fresh unmodifiable copy. Unlike the raw getter, its contents are not shared with the bean, and its comment says so.

The new list methods need `ArrayList`, `Collections` and `List` from java.util, so those imports go right after the package line. Nothing outside the standard library is used.

Two comments become false and need mending. The header comment says nothing checks the array lengths. That is still true of the setters, but the new readers do check, so I reword it to say the setters accept anything and the readers tolerate short arrays and blank entries. The field comment on `legal_preson_images` tells readers to check the length themselves; it should now point them to the two side readers and say they return null for a missing or blank side. The class comment about front and back, the status comments, and the comments on the shared arrays all stay accurate, since the raw getters and setters are untouched.

I considered changing status handling in the same pass. The field comment notes that a missing status reads as 0, which looks like "under review". But that comes from the field being an int, and fixing it would change the field type that the mapper fills. It is also a different concern from reading the image and variety data, so it stays as it is.

A test should pin down the boundaries precisely. For the side readers: a null array, an empty array, `{"front.jpg"}` giving front "front.jpg" and back null, `{"front.jpg", "  "}` giving a null back, and `{" front.jpg ", "back.jpg"}` giving a trimmed front. `hasBothLegal_preson_images` should be true only in the last case. For the variety list: null, "", "   ", "fruit,tea", "fruit, ,tea," and ",,". The last three should give [fruit, tea], [fruit, tea] and an empty list. For qualification images: null, an all-blank array, and a mixed array.

Further tests should confirm that the returned lists reject `add`, and that `getLegal_preson_images`, `getQualification_images` and `getVarieties` still return exactly what was set, including the same array instance. That proves the existing behaviour is untouched.

@@ -1,9 +1,14 @@
 /*
  * Plain get/set holder for a sent merchant application: its review state, shop identity, licence
- * and qualification images, and location. Nothing here checks the status value, the array lengths
- * or the format of any field.
+ * and qualification images, and location. The setters accept anything: nothing checks the status
+ * value, the array lengths or the format of any field. The side and list readers below tolerate
+ * short arrays, blank entries and stray commas instead of failing.
  */
 package com.melnodex.live.merchants.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sent merchant application. status 0 under review, 1 approved, anything else refused with
@@ -25,7 +30,8 @@
     private String shop_logo_url;
     private String business_license;
     /**
-     * Nothing here enforces two entries, so check the length before reading both sides.
+     * Nothing here enforces two entries. Read the sides through getLegal_preson_front_image and
+     * getLegal_preson_back_image, which give null for a missing or blank side instead of failing.
      */
     private String[] legal_preson_images;
     /**
@@ -111,6 +117,28 @@
         this.legal_preson_images = legal_preson_images;
     }
 
+    /**
+     * The front of the ID card, or null when the array is missing, empty or the entry is blank.
+     */
+    public String getLegal_preson_front_image() {
+        return imageAt(legal_preson_images, 0);
+    }
+
+    /**
+     * The back of the ID card, or null when the array holds fewer than two entries or the second
+     * entry is blank.
+     */
+    public String getLegal_preson_back_image() {
+        return imageAt(legal_preson_images, 1);
+    }
+
+    /**
+     * True only when both sides of the ID card are present and not blank.
+     */
+    public boolean hasBothLegal_preson_images() {
+        return getLegal_preson_front_image() != null && getLegal_preson_back_image() != null;
+    }
+
     public String getVarieties() {
         return varieties;
     }
@@ -123,6 +151,25 @@
     }
 
     /**
+     * The varieties split on commas, each trimmed, with empty parts dropped. A null or blank
+     * value gives an empty list, so "fruit, ,tea," gives [fruit, tea] and "" gives [].
+     * The list is a fresh copy and cannot be changed.
+     */
+    public List<String> getVariety_list() {
+        if (isBlank(varieties)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : varieties.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Like the ID card images, the stored array is shared with the caller.
      */
     public String[] getQualification_images() {
@@ -133,6 +180,24 @@
         this.qualification_images = qualification_images;
     }
 
+    /**
+     * The qualification images with null and blank entries left out, each trimmed. A null array
+     * gives an empty list. The list is a fresh copy and cannot be changed, so unlike the array
+     * above it is not shared with this object.
+     */
+    public List<String> getQualification_image_list() {
+        if (qualification_images == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String image : qualification_images) {
+            if (!isBlank(image)) {
+                list.add(image.trim());
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -164,4 +229,20 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The trimmed entry at index, or null when the array is null, too short, or the entry is
+     * null or blank.
+     */
+    private static String imageAt(String[] images, int index) {
+        if (images == null || index < 0 || index >= images.length) {
+            return null;
+        }
+        String image = images[index];
+        return isBlank(image) ? null : image.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
